Whenever the player has not passed, the first-run age dialog is built again, and it always opens with the toddler box checked. A parent who picked "kid" or "adult" last time has to pick it again on every launch. The dialog should remember the age box that was checked when it was last closed and open with that box checked. When nothing has been chosen yet, it should still start on the toddler box. The passed path, the dialog's buttons and links, and the existing first-time preference must behave exactly as they do now.

Right now, `run` posts work to the UI thread. If `GamePrefs.isPassed` is false, it builds a non-cancelable dialog with three age check boxes: `toddler`, `kid` and `adult`. Before any listener is attached, a small if/else forces the toddler box on. If the box is unchecked, it gets checked. If it is already checked, either `kid` or `adult` is unchecked instead. Nothing ever reads an earlier choice, so every build of the dialog starts from the same toddler state.

That is the gap. `MainActivity` posts a fresh `FirstTimeDialogRunnable` through its handler, and on the non-passed path a new dialog is built each time. Probably that happens on each start until the player passes. Whatever age the parent chose last time is gone, and the dialog opens on toddler again. For a dialog whose whole job is asking the age group, that is awkward. It also makes an adult or kid selection look as if it never took effect.

I want the dialog to open with the box that was checked the last time it closed. Where nothing has been stored yet, the starting state stays the toddler box. That needs two things: something that writes the choice when the dialog goes away, and something that reads it back when the dialog is built.

For writing, the obvious alternative is the yes button's listener, `FirstTimeDialogClickListener`. It receives the dialog and all three boxes, so it could save the choice. However, it lives in another file, and I want to keep this change inside the runnable. It is also not the only possible way the dialog closes. A `DialogInterface.OnDismissListener` set on `show` covers any `dismiss()` call, whoever makes it. Because `setCancelable(false)` already means only a dismiss closes the dialog, the dismiss listener is exactly the moment the choice is final. `DialogInterface` needs a new import from `android.content`, next to `SharedPreferences`.

The age listeners (`AgeGroupOneListener` and the others) probably keep the three boxes mutually exclusive. I leave them alone and do not rely on how they do it. When saving, I check the boxes in the order toddler, kid, adult and store the first one that is checked. If none is checked, I write nothing, so the previous choice survives rather than being replaced by a guess.

For storage, I use a separate preferences file, `name_first_time_age`, holding one int under `key_age_group`. I keep it apart from `name_first_time_pp`. That file's boolean is managed by the passed path, and mixing an unrelated int into it would make that file mean two things. The groups are private int constants: `AGE_TODDLER` = 0, `AGE_KID` = 1, `AGE_ADULT` = 2. The write goes through `SharedPreferences.Editor.apply()`, the same way the passed path writes its flag.

For restoring, I replace the toddler-forcing if/else with a read and an apply step. `readAgeGroup` reads the int with `AGE_TODDLER` as the default. It maps any value that is neither `AGE_KID` nor `AGE_ADULT` back to toddler, so a value outside the three groups cannot leave every box empty. `applyAgeGroup` then calls `setChecked` on all three boxes, true for the matching one and false for the other two. Exactly one box is checked before the listeners are attached and before `AppConfig.clickCount` is reset to 1.

That is slightly stricter than the current branch logic, which in one branch only unchecks one of kid or adult. With the default group, the visible result is the toddler box checked and the other two cleared. That matches what the old code gives when the layout starts with the boxes unchecked, which is probably the case. Calling `setChecked` does not fire the `OnClickListener`s, and they are attached afterwards anyway, so restoring the state does not trigger any click handling.

Two examples. Suppose a parent checks "adult" and taps yes. Today, the next build runs the old branch: `toddler` is unchecked, so it becomes checked, and the adult choice is not shown. With the new code, the dismiss stores 2. On the next build `readAgeGroup` returns 2, and `applyAgeGroup` leaves `adult` checked, `toddler` and `kid` unchecked. On a fresh install, nothing is stored and `getInt` returns 0. The dialog starts with `toddler` checked, as before. A stored 7 also falls back to 0 and the toddler box.

Edge cases. The passed path never builds the dialog, so it neither reads nor writes the new key, and its handling of `key_first_time_pp` is untouched. If the activity is finishing, `show()` is skipped. The dismiss listener is attached either way, but a dialog that never appeared is not dismissed by the player. So nothing is written, and the stored choice stays. The anonymous listener captures `toddler`, `kid` and `adult`, which are never reassigned, so they are effectively final. `activity.firstTimeDialogShown` is still set on the same path.

Comments have to follow. The comment above the old if/else describes forcing the toddler box, and it becomes false, so I replace it with one describing the restore. The class header should say that the checked age box is remembered across dialogs. The listener gets a short comment explaining why the choice is stored on dismiss. The header's statement that the passed path only clears a stored flag remains true.

A test should pin down several things. First, with empty preferences, the built dialog has only `toddler` checked. Second, checking `kid` and dismissing stores 1, and the next build shows only `kid` checked. Third, dismissing with no box checked leaves an earlier stored value unchanged. Fourth, an out-of-range stored value yields the toddler box. Finally, on the passed path the age preferences file stays untouched.

@@ -4,10 +4,13 @@
  * button. Each check box's listener is given all three boxes. The yes button's listener is given
  * the dialog and the three boxes. On the passed path no dialog is built, and the only change is a
  * stored flag being cleared. On the other path the activity's firstTimeDialogShown flag is set.
+ * The age box that is checked when the dialog is dismissed is stored, and the next dialog starts
+ * with that box checked instead of always starting on the toddler box.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +32,13 @@
 import app.ui.FirstTimeDialogClickListener;
 
 public final class FirstTimeDialogRunnable implements Runnable {
+    // Stores which age box was checked when the first-run dialog was last dismissed.
+    private static final String AGE_PREFS_NAME = "name_first_time_age";
+    private static final String AGE_KEY = "key_age_group";
+    private static final int AGE_TODDLER = 0;
+    private static final int AGE_KID = 1;
+    private static final int AGE_ADULT = 2;
+
     public final MainActivity activity;
 
     public FirstTimeDialogRunnable(MainActivity activity) {
@@ -73,18 +83,10 @@
                     kid.setTypeface(activity.typeface);
                     CheckBox adult = (CheckBox) show.findViewById(R.id.adult);
                     adult.setTypeface(activity.typeface);
-                    // This leaves the toddler box checked either way: an unchecked box is checked,
-                    // and an already checked one stays checked while one of the other two boxes is
-                    // unchecked.
-                    if (!toddler.isChecked()) {
-                        toddler.setChecked(true);
-                    } else {
-                        if (kid.isChecked()) {
-                            kid.setChecked(false);
-                        } else {
-                            adult.setChecked(false);
-                        }
-                    }
+                    // The box checked when the last dialog was dismissed is restored, with the
+                    // toddler box as the choice when nothing has been stored yet. Exactly one box
+                    // ends up checked.
+                    applyAgeGroup(readAgeGroup(), toddler, kid, adult);
                     // AppConfig.clickCount is reset to 1 every time the dialog is built, before
                     // any of the listeners below can fire.
                     AppConfig.clickCount = 1;
@@ -93,6 +95,14 @@
                     adult.setOnClickListener(new AgeGroupThreeListener(activity, adult, kid, toddler));
                     tv3.setOnClickListener(new PrivacyPolicyClickListener(activity));
                     btnYes.setOnClickListener(new FirstTimeDialogClickListener(activity, show, toddler, kid, adult));
+                    // Whatever closes the dialog, the age box checked at that moment is stored so
+                    // the next dialog can start with it.
+                    show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            saveAgeGroup(toddler, kid, adult);
+                        }
+                    });
                     // Showing a dialog for an activity that is finishing can fail because its
                     // window is being torn down, so show() is skipped in that case.
                     if (!activity.isFinishing()) {
@@ -105,4 +115,36 @@
             }
         });
     }
+
+    private int readAgeGroup() {
+        int group = activity.getSharedPreferences(AGE_PREFS_NAME, 0).getInt(AGE_KEY, AGE_TODDLER);
+        // A value outside the known groups falls back to the toddler box.
+        if (group != AGE_KID && group != AGE_ADULT) {
+            return AGE_TODDLER;
+        }
+        return group;
+    }
+
+    private static void applyAgeGroup(int group, CheckBox toddler, CheckBox kid, CheckBox adult) {
+        toddler.setChecked(group == AGE_TODDLER);
+        kid.setChecked(group == AGE_KID);
+        adult.setChecked(group == AGE_ADULT);
+    }
+
+    private void saveAgeGroup(CheckBox toddler, CheckBox kid, CheckBox adult) {
+        int group;
+        if (toddler.isChecked()) {
+            group = AGE_TODDLER;
+        } else if (kid.isChecked()) {
+            group = AGE_KID;
+        } else if (adult.isChecked()) {
+            group = AGE_ADULT;
+        } else {
+            // With no box checked the previously stored choice is kept.
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(AGE_PREFS_NAME, 0).edit();
+        editor.putInt(AGE_KEY, group);
+        editor.apply();
+    }
 }
